Every green lizard is drawn at exactly the same size, because the only scale applied comes from CaramelVisualScaleProcedure, which takes no entity. A group of them looks cloned. Each green lizard should get its own slight size difference: at most about a tenth larger or smaller than the configured scale, so the procedure still sets the overall size. A given lizard must keep its size from frame to frame and after the world is reloaded. Its tame overlay should grow or shrink with it. The lizard's behaviour, hitbox and textures should stay as they are.

Right now the scale hook calls CaramelVisualScaleProcedure.execute() and casts the result to float. It then passes that one value to all three axes of the pose stack. The procedure has no entity argument, so every green lizard gets the same number. The entity is passed into the hook but never used there. That is the cause of the cloned look. The procedure gives a good global setting, but nothing lets one lizard differ from the next.

The variation has to come from something that belongs to the individual lizard and does not change. A random draw on each frame would make lizards flicker in size. A random value stored in a renderer map would be lost on relog, and it would also need cleanup. The entity id from m_19879_ is stable during a session, but it changes whenever the entity is reloaded. The UUID, from m_20148_, fits best. It is saved with the entity and sent to the client when the entity spawns, so the same lizard hashes to the same value on every frame and in every session. Needing no stored state on the client also keeps the change inside the renderer. Saved data and the server protocol stay untouched.

I will derive a factor from the UUID. First I XOR its two halves, then fold the resulting long into an int. I take the low 16 bits and divide by 65535 to get a fraction from 0 to 1. I map that linearly onto 1 − SIZE_VARIATION through 1 + SIZE_VARIATION. A class constant of 0.1f gives the factor a range of 0.9 to 1.1. The hook multiplies the procedure's result by this factor before scaling. The procedure therefore still sets the centre of the range, and a server or datapack that returns 1.5 still gets lizards around one and a half times model size. Keeping the spread in one named constant lets a maintainer widen it, or set it to zero to get the old uniform behaviour back.

Here are two examples. Take a lizard whose UUID has both halves zero, with the procedure returning 1.0. Today the pose stack is scaled by 1.0. With the new lines the fraction is 0, the factor is 0.9, and the scale becomes 0.9. Now take a lizard whose folded bits end in 0xFFFF, with the procedure returning 1.5. Today it is drawn at 1.5. With the new lines the fraction is 1, the factor is 1.1, and the scale is 1.65. Lizards in between land proportionally, so the average stays near the configured value.

The overlay layer does not apply a scale of its own. It draws with the pose stack it is given, and that stack is probably already scaled by the time layers run, because the scale hook is probably called before the model and its layers render. So the greentame texture should follow each lizard's own size with no change to the layer. The shadow size is not touched here, and the hitbox and all gameplay remain in the entity class. Visually larger lizards therefore keep the same collision box, which fits a variation of only ten percent. The new code needs java.util.UUID imported. The file's header comment says every green lizard shares one scale, and the comment in the scale hook says the cast result is used on all three axes. Both become false and must be rewritten.

As for edge cases, a zero or negative result from the procedure is multiplied just as before. The factor is always positive, so it can neither flip the sign nor turn a nonzero scale into zero. The hash uses only the low 16 bits of the fold, which gives plenty of distinct sizes for the eye. Lizards can share a size, but they stay consistent.

A test should fix a UUID and check that the factor is identical across repeated calls. It should check that the all-zero UUID gives exactly 0.9f. It should check that factors for many random UUIDs all lie within 0.9 to 1.1 inclusive. It should also check that the final scale equals the procedure's value times that factor.

@@ -2,7 +2,9 @@
  * Draws the green lizard with ModelSUPERNEWLIZARDwithoutduplis and a fixed base texture. An
  * overlay layer redraws the model with a second texture when LizardPINKDisplayConditionProcedure
  * allows it. The pose stack is scaled uniformly by CaramelVisualScaleProcedure, which takes no
- * entity, so every green lizard shares one scale.
+ * entity, times a per-lizard factor taken from the entity's UUID. The procedure sets the shared
+ * base size; the factor lets each lizard sit up to SIZE_VARIATION above or below it, and stays the
+ * same for that lizard across frames and reloads.
  */
 package net.mcreator.rainworldaddon.client.renderer;
 
@@ -23,8 +25,14 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.UUID;
+
 public class LizardGREENRenderer
         extends MobRenderer<LizardGREENEntity, ModelSUPERNEWLIZARDwithoutduplis<LizardGREENEntity>> {
+    // Largest fraction by which one lizard's size may differ from the procedure's scale. 0.1f
+    // draws each lizard between 0.9 and 1.1 times the shared scale; 0.0f makes all of them equal.
+    private static final float SIZE_VARIATION = 0.1f;
+
     public LizardGREENRenderer(EntityRendererProvider.Context context) {
         // 0.5f is the shadow radius MobRenderer takes. The part for LAYER_LOCATION is the same one
         // the overlay layer fetches again through Minecraft on each draw.
@@ -57,9 +65,22 @@
 
     @Override
     protected void m_7546_(LizardGREENEntity entity, PoseStack poseStack, float f) {
-        // The result is cast to float and used on all three axes. A value of 1.5 draws the lizard
-        // half again as large in every direction, and 1.0 leaves it as modelled.
-        float scale = (float)CaramelVisualScaleProcedure.execute();
+        // The procedure's result is cast to float and gives the shared base size: 1.5 draws the
+        // lizards half again as large in every direction, and 1.0 leaves them as modelled.
+        // sizeFactor then moves this lizard up or down by at most SIZE_VARIATION, and the product
+        // is used on all three axes.
+        float scale = (float)CaramelVisualScaleProcedure.execute() * sizeFactor(entity);
         poseStack.m_85841_(scale, scale, scale);
     }
+
+    // Maps the entity's UUID to a factor in [1 - SIZE_VARIATION, 1 + SIZE_VARIATION]. The UUID is
+    // saved with the entity and sent to the client when it spawns, so a given lizard keeps the
+    // same size on every frame and after the world is reloaded.
+    private static float sizeFactor(LizardGREENEntity entity) {
+        UUID id = entity.m_20148_();
+        long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        int mixed = (int)(bits ^ (bits >>> 32));
+        float fraction = (mixed & 0xFFFF) / 65535.0f;
+        return 1.0f - SIZE_VARIATION + 2.0f * SIZE_VARIATION * fraction;
+    }
 }
